The notices screen gives no diagnostic trail at all. List loads can be silently dropped because another load still holds the lock, or skipped because the user is not logged in. The filter loader runs without any lock at all. A failed detail fetch or a failed speech synthesis ends the read-aloud chain with no trace, and a failed speech login is ignored entirely. When the list shows the wrong page or reading stops mid-list, there is nothing in the device log to explain why. We want readable log output for list loading, filtering, reading aloud and restarts, without logging the login key.

The screen has three background workflows: the tab-driven list load, the filter-screen load, and the read-aloud chain. All three report outcomes only through toasts or not at all. I want each decision point that can end or skip a workflow to leave one line in the device log. Then someone chasing "the list didn't refresh" or "reading stopped after the second notice" can tell which branch was taken.

Start with the list loader. `TZGGListRunnable` does nothing when `mTZGGLLock` is set. That path is reached when a pull-up fires while a load is running, and also when `clickWD` in `startCreate` follows a load already started by `setChecked`. The not-logged-in branch releases the lock and returns, again silently. The callback clears on `pg == 0`, appends and increments `pg`, or toasts `msg.obj` on failure. I will add an else branch that logs the skip together with the current `pg`. The not-logged-in return gets a warning. Just before the thread starts, a debug line records the full query. The callback logs how many rows arrived, the adapter total after the append, and the page that was consumed; on failure it logs `msg.what` and the message text before the existing toast.

The query is made of `pg`, `pageSize` and the seven filter strings. The filter loader needs the same description, so I will build it in one small private helper next to the loader instead of repeating a nine-field concatenation twice. The helper reads only the activity fields. It deliberately leaves out `myUid`, `myLoginKey` and `sUnitId`, because the login key must not end up in the log. `strreadUid` is a filter value the user chose, so it stays in.

For the first load on the unread tab the fields are `pg=0`, `pageSize=10`, `strunReadFlg="0"`, and everything else is null. Today that load leaves nothing behind. With the change the log reads "list load start: pg=0, sz=10, unReadFlg=0, rtype=null, type=null, readUid=null, strTime=null, endTime=null, condition=null". If ten rows come back, the log then reads "list page 0 loaded: received=10, total=10". A pull-up arriving before that callback produces "list load skipped: previous load still running, pg=0" instead of vanishing.

`TZGGSXListRunnable()` is the riskier loader because it takes no lock. It can run at the same time as a tab load started from `onRestart` or a pull gesture, and both callbacks write to `pg` and the adapter list. I will not change that behaviour here, because this is a diagnostics change. I will, however, record `mTZGGLLock` in its start line. A concurrent list load then shows up as "listLockHeld=true" next to the filter query, which is exactly the clue needed to explain duplicated or interleaved rows. Its callback and its not-logged-in branch get the same kind of lines as the list loader, with a different prefix so the two loaders can be told apart.

The read-aloud chain is the least visible part. `GetShosaiRunnable` is called by the adapter with the list and a position, and later by `speakMsg`'s refresher with `position + 1`. The outer check `lst.size() >= (position + 1)` is how the chain ends normally. When it fails nothing happens, and that is indistinguishable from a stuck chain. The inner `mGSLock` check silently drops a second request. I will add an else to each: a debug line "reading finished" with position and size for the first, and "detail fetch skipped" for the second. I will also log the `ranId` being fetched and both callback outcomes.

Inside `speakMsg` there are three places to log. An empty text returns before anything is spoken, which ends the chain; today that looks exactly like a hang, so I will warn there with the position. After splitting I will log the text length and the piece count. In the refresher I will log which piece is about to be spoken, and I will log when an item is finished and the position advances.

The synthesizer's `onCompleted` only posts a message when `error == null`. A failed piece therefore stops the chain without a trace. I will add an else that logs the error together with `speak` and `position`. At that moment `speak` still holds the index of the piece that failed, because it is only pre-incremented on success. Take a 450-character text split into three pieces. If the second piece fails, piece 0 completed and set `speak` to 1, and piece 1 then fails, so the line reads "speech piece 1 failed at position N". Today the same case just goes quiet with the speak dialog still showing. The comment above that branch will say the failure is now logged.

The speech login listener ignores its `onCompleted` error, even though a failed login is the most likely reason synthesis fails later. I will log a non-null error there and update the listener's comment, which currently says every event is ignored. The error objects are only concatenated into strings, so I rely on nothing but their `toString` and do not guess at accessor names in the speech library.

Last, `onRestart` either replays the tab's first-page load or skips it once after `onActivityResult`. One line with `ridiogroup_tag` and `isForResult` before the branch explains why the list did or did not reload on return. A tag of -1 shows that no tab was ever checked.

For the logging mechanism I use `android.util.Log` with a class-level `TAG`, which needs one new import. I considered routing messages through `mApplicationUtil.ToastShow`, since the file already uses it, but toasts are user-facing, short-lived and would flood the screen during paging. I also considered adding logging to the pull-to-refresh listeners. The header listener checks the lock itself and does not call the loader when the lock is held, so its skip stays silent. Footer skips, however, do go through the loader and get logged. I accept that asymmetry rather than duplicating the skip message. Levels follow the meaning of each event: debug for normal flow, warn for not-logged-in and server failures, error for synthesis failures.

None of the new lines changes control flow. Every new else branch only logs. The callbacks still toast, hide the dialog, release locks and increment `pg` exactly as before. `refreshData` receives the same list, now held in a local first. The default branches still call `msg.obj.toString()` for the toast as they do today. Because the log line concatenates `msg.obj` rather than calling `toString()` on it, the logging itself cannot add a new exception before the toast. The callers — the adapter calling `GetShosaiRunnable`, and the dialog calling the static `stopSpeakMsg` — see no signature or behaviour change.

`Log` is thread-safe, and the synthesizer callback may arrive off the main thread. There it only reads `speak` and `position`, which is acceptable for a diagnostic line even if a value is momentarily stale. The row-count line reads `mTZGGAdapter.mlist.size()` on the handler thread after `refreshData`, the same list the existing code already mutates there.

A test for this should mainly pin down that behaviour is unchanged: the first page replaces rows, a second page appends, and `pg` ends at 2. Beyond that, a unit test with a Robolectric log shadow could assert that a load attempted while the lock is held emits the skip line and starts no thread. It could also check that a synthesis error with `speak` at 1 logs piece 1 and posts no message, and that no line ever contains the login key value.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 
 public class TZGGActivity extends BaseActivity {
+    private static final String TAG = "TZGGActivity";//日志标签
     private LinearLayout mnomessg = null;//无信息布局
     private ListView mListView = null;//通知公告列表
     private TZGGAdapter mTZGGAdapter = null;//通知公告列表数据适配器
@@ -291,6 +293,13 @@
     // ------------------------------------------ 启动线程 ---------------------------------------------
     TZGGSXListRunnable mTZGGSXLRunnable = null;//筛选列表线程工作者
 
+    /*//拼接当前查询条件，仅用于日志（不含登录信息）*/
+    private String describeQuery() {
+        return "pg=" + pg + ", sz=" + pageSize + ", unReadFlg=" + strunReadFlg + ", rtype=" + strtype
+                + ", type=" + type + ", readUid=" + strreadUid + ", strTime=" + strstrTime
+                + ", endTime=" + strendTime + ", condition=" + strcondition;
+    }
+
     private void TZGGListRunnable() {
         if (!mTZGGLLock) {
             mTZGGLLock = true;
@@ -303,18 +312,24 @@
                     public void refreshUI(Message msg) {
                         switch (msg.what) {
                             case 1:
+                                ArrayList<OTZGGListObject> result = (ArrayList<OTZGGListObject>) msg.obj;
                                 /*//第一页时先清空列表*/
                                 if (pg == 0) {
                                     CommonUtil.listClear(mTZGGAdapter.mlist);
                                     mTZGGAdapter.notifyDataSetChanged();
                                 }
-                                refreshData((ArrayList<OTZGGListObject>) msg.obj);
+                                refreshData(result);
+                                Log.d(TAG, "list page " + pg + " loaded: received="
+                                        + (result == null ? 0 : result.size())
+                                        + ", total=" + mTZGGAdapter.mlist.size());
                                 pg++;
                                 break;
                             default:
                                 // On any result other than 1, msg.obj's text is shown, and
                                 // refreshData(null) appends nothing but still updates the
                                 // no-message view.
+                                Log.w(TAG, "list load failed: what=" + msg.what + ", pg=" + pg
+                                        + ", msg=" + msg.obj);
                                 mApplicationUtil.ToastShow(mContext, msg.obj.toString());
                                 refreshData(null);
                                 break;
@@ -327,10 +342,12 @@
             }
             // When not logged in, releases the lock and hides the progress dialog without loading.
             if (!ManageData.cheakIsLogin(mContext)) {
+                Log.w(TAG, "list load skipped: not logged in, pg=" + pg);
                 mTZGGLLock = false;
                 mCustomProgressDialog.hide();
                 return;
             } else {
+                Log.d(TAG, "list load start: " + describeQuery());
                 mTZGGLRunnable.ruid = ManageData.mConfigObject.myUid;
                 mTZGGLRunnable.rloginKey = ManageData.mConfigObject.myLoginKey;
                 mTZGGLRunnable.runit = ManageData.mConfigObject.sUnitId;
@@ -346,6 +363,8 @@
                 // Fields are set before each new Thread runs the shared runnable instance.
                 new Thread(mTZGGLRunnable).start();
             }
+        } else {
+            Log.d(TAG, "list load skipped: previous load still running, pg=" + pg);
         }
     }
 
@@ -361,15 +380,21 @@
                 public void refreshUI(Message msg) {
                     switch (msg.what) {
                         case 1:
+                            ArrayList<OTZGGListObject> result = (ArrayList<OTZGGListObject>) msg.obj;
                             /*//第一页时先清空列表*/
                             if (pg == 0) {
                                 CommonUtil.listClear(mTZGGAdapter.mlist);
                                 mTZGGAdapter.notifyDataSetChanged();
                             }
-                            refreshData((ArrayList<OTZGGListObject>) msg.obj);
+                            refreshData(result);
+                            Log.d(TAG, "filter page " + pg + " loaded: received="
+                                    + (result == null ? 0 : result.size())
+                                    + ", total=" + mTZGGAdapter.mlist.size());
                             pg++;
                             break;
                         default:
+                            Log.w(TAG, "filter load failed: what=" + msg.what + ", pg=" + pg
+                                    + ", msg=" + msg.obj);
                             mApplicationUtil.ToastShow(mContext, msg.obj.toString());
                             refreshData(null);
                             break;
@@ -380,9 +405,12 @@
             });
         }
         if (!ManageData.cheakIsLogin(mContext)) {
+            Log.w(TAG, "filter load skipped: not logged in");
             mCustomProgressDialog.hide();
             return;
         } else {
+            // The list lock is not taken here; record whether a list load is running alongside.
+            Log.d(TAG, "filter load start: " + describeQuery() + ", listLockHeld=" + mTZGGLLock);
             mTZGGSXLRunnable.uid = ManageData.mConfigObject.myUid;
             mTZGGSXLRunnable.loginKey = ManageData.mConfigObject.myLoginKey;
             mTZGGSXLRunnable.unit = ManageData.mConfigObject.sUnitId;
@@ -436,12 +464,15 @@
                             switch (msg.what) {
                                 case 1:
                                     OShosaiObject obj = (OShosaiObject) msg.obj;
+                                    Log.d(TAG, "detail loaded for position " + position);
                                     // The fixed sentence is spoken after each item. Reading the
                                     // next item is driven from speakMsg once every piece has been
                                     // spoken.
                                     speakMsg(obj.getTitle() + obj.getContent() + "。注意，本条阅读完毕！");
                                     break;
                                 default:
+                                    Log.w(TAG, "detail fetch failed at position " + position
+                                            + ": what=" + msg.what + ", msg=" + msg.obj);
                                     mApplicationUtil.ToastShow(mContext, msg.obj.toString());
                                     break;
                             }
@@ -453,6 +484,7 @@
                 // When not logged in, releases the detail lock and hides the progress dialog
                 // without fetching.
                 if (!ManageData.cheakIsLogin(mContext)) {
+                    Log.w(TAG, "detail fetch skipped: not logged in, position=" + position);
                     mGSLock = false;
                     mCustomProgressDialog.hide();
                     return;
@@ -462,9 +494,14 @@
                     mGSRunnable.rloginKey = ManageData.mConfigObject.myLoginKey;
                     // The detail request targets the item at the current reading position.
                     mGSRunnable.ranId = list.get(position).getAnId();
+                    Log.d(TAG, "detail fetch start: position=" + position + ", anId=" + mGSRunnable.ranId);
                     new Thread(mGSRunnable).start();
                 }
-            }
+            } else {
+                Log.d(TAG, "detail fetch skipped: previous fetch still running, position=" + position);
+            }
+        } else {
+            Log.d(TAG, "reading finished: position=" + position + ", size=" + lst.size());
         }
     }
 
@@ -514,7 +551,8 @@
     }
 
     /**
-     * Ignores every login event; speech setup does not wait for login to finish.
+     * Logs a failed login and ignores every other login event; speech setup does not wait for
+     * login to finish.
      */
     private SpeechListener loginListener = new SpeechListener() {
         @Override
@@ -527,6 +565,9 @@
 
         @Override
         public void onCompleted(SpeechError error) {
+            if (error != null) {
+                Log.w(TAG, "speech login failed: " + error);
+            }
         }
 
     };
@@ -560,12 +601,14 @@
         @Override
         public void onCompleted(SpeechError error) {
             // Only a successful piece sends a message. After an error nothing more is spoken and
-            // the chain to the next item stops.
+            // the chain to the next item stops; the failed piece and position are logged.
             if (error == null) {
                 Message msg = new Message();
                 msg.what = 1;
                 msg.arg1 = ++speak;
                 hand.sendMessage(msg);
+            } else {
+                Log.e(TAG, "speech piece " + speak + " failed at position " + position + ": " + error);
             }
         }
 
@@ -584,6 +627,7 @@
         // Empty or null text returns before the dialog is shown, which also ends the chain to the
         // next item.
         if (CommonUtil.isNull(cnt)) {
+            Log.w(TAG, "speak skipped: empty text at position " + position + ", reading stops");
             return;
         }
         int strLength = cnt.length();
@@ -594,6 +638,8 @@
         for (int i = 0; i < strLength; i += count) {
             strlist.add(cnt.substring(i, ((i + count) < strLength) ? (i + count) : strLength));
         }
+        Log.d(TAG, "speak start: position=" + position + ", length=" + strLength
+                + ", pieces=" + strlist.size());
         mSpeakDialog.show();
         // 逐段朗读，读完后读取下一条
         uiRefresher = new IRefreshUIContainer() {
@@ -605,10 +651,13 @@
                         // and the next position is fetched. GetShosaiRunnable's bounds check ends
                         // the chain after the last item.
                         if (msg.arg1 < strlist.size()) {
+                            Log.d(TAG, "speaking piece " + msg.arg1 + "/" + strlist.size()
+                                    + " at position " + position);
                             mSpeechSynthesizer.startSpeaking(strlist.get(msg.arg1), mSynListener);
                         } else {
                             speak = 0;
                             mSpeakDialog.hide();
+                            Log.d(TAG, "item at position " + position + " read, moving to next");
                             position += 1;
                             GetShosaiRunnable(list, position);
                         }
@@ -648,6 +697,7 @@
     protected void onRestart() {
         // Replays the selected tab's first-page load unless isForResult was set; with
         // ridiogroup_tag -1 nothing loads.
+        Log.d(TAG, "restart: tab=" + ridiogroup_tag + ", skipReload=" + isForResult);
         if (!isForResult) {
             switch (ridiogroup_tag) {
                 case 0:
